Ad links of the form page#keys#values always send a logged-out user to the login screen, even when the target page needs no account, such as a news item opened from a splash ad. Callers should be able to open such links without requiring login. Existing adTurn calls must behave as they do today.

adTurn handles three link forms. Http links either open the in-app web page or do nothing. Bare page names go through turnPage(className) with no login check. The "page#keys#values" form resolves a class name through PageConfig.getPageName and then calls turnPage(className, keys, values, true). That trailing true is hard-wired, so a logged-out user who taps any such ad lands on LoginActivity instead of the page. Several turnPage overloads in this class already accept a checkLogin flag. adTurn is the only entry point where the caller cannot choose.

I want to add an overload adTurn(String parmas, boolean checkLogin) and pass that flag to the existing four-argument turnPage. The one-argument adTurn then just delegates with true, so every existing caller, including the splash activity and the banner view models, keeps exactly today's behaviour. I also considered encoding a login flag as a fourth '#' part of the link itself. That would change the format the server sends, and the decision really belongs to the screen showing the ad, not to the link, so a parameter fits better.

The flag only affects the "#" form. Bare page names never checked login and still don't, so adTurn(name, true) does not suddenly start redirecting those. Http links ignore the flag as well. The comment promising that the "#" form opens with login required has to say that this now depends on checkLogin. The empty-class-name guard and the under-three-parts return stay in front of the call, so the flag never causes a start that would not have happened before.

Take adTurn("newsInfo#newsid#999") while logged out. Today it opens LoginActivity if PageConfig returns a non-empty name, and after the change it still does. With adTurn("newsInfo#newsid#999", false) it resolves the page through PageConfig. If the name is not empty, it starts that page with the extra newsid = "999" and skips login. A test should check both of these. It should also check that adTurn("p#a", false) still starts nothing because there are only two parts.

@@ -24,9 +24,18 @@
 
 	//广告跳转
 	public static void adTurn(String parmas) {
+		adTurn(parmas, true);
+	}
+
+	/**
+	 * Same as adTurn(String), but checkLogin decides whether a "page#keys#values" link sends a
+	 * logged-out user to LoginActivity first. adTurn(String) passes true. Http links and bare
+	 * page names never check login.
+	 */
+	public static void adTurn(String parmas, boolean checkLogin) {
 		// Three link forms are handled: http links, "page#keys#values" strings, and bare page
 		// names. For example, "p#a&b#1&2" looks up page p with keys "a&b" and values "1&2" and
-		// opens it with login required.
+		// opens it, requiring login when checkLogin is true.
 		if (null == parmas || parmas.isEmpty()) {
 			return;
 		}
@@ -59,7 +68,7 @@
 			String className = PageConfig.getPageName(parmasArr[0], keys, values);
 			// An empty class name from PageConfig means nothing is started.
 			if (!className.isEmpty()) {
-				turnPage(className, keys, values, true);
+				turnPage(className, keys, values, checkLogin);
 			}
 		} else {
 			// A string with no '#' is used whole as the page key, with empty keys and values.
